When a course is written to JSON, every null entry in its nodes list is written as a literal null. The adapter offers no other behaviour, so code that wants a list of actual nodes must rebuild the course before writing it or filter the JSON afterwards. Callers should be able to choose course output in which null entries are left out of nodes, with the remaining nodes in their original order. A list that is itself null must still be written as null. Reading and the output that existing callers get must stay exactly as they are.

Today toJson writes `__typename`, then the name `nodes`, and then passes `value.nodes` to `CoursesProjectsTrackingInfoNodeAdapter.obj(true).nullable().list().nullable()`. The inner `nullable()` makes a null entry legal, and it comes out as a JSON null. The outer `nullable()` does the same for the list as a whole. Both are correct for a faithful copy of the response, but there is no way to ask for anything else. A consumer that only wants real nodes therefore has to handle nulls that carry nothing except a position in the list.

The default cannot simply change. `CourseWrapperAdapter` writes through `ReviewsConnectionAdapter.obj(true).nullable()`, and whatever reads that output may depend on the number or the position of the entries. Dropping nulls also loses information, because a null entry says that something was there and could not be delivered. The compact form therefore has to be something that a caller asks for by choosing it, and the existing object has to keep writing what it writes now.

The adapter is a Kotlin object, so it has no constructor to take a flag, and turning it into a class would break the way it is used as a value. An extra parameter on toJson does not help either, because wrappers such as `obj` and `nullable` only know the `Adapter` signature. What fits is a second adapter for the same `Course2` type, which can be wrapped in the same way. I nest it inside the existing object as `WithoutNullNodes`, so it sits next to the behaviour it varies and both can share one private writing function, `writeCourse`. That function takes a `skipNullNodes` flag: the existing toJson passes false and the nested adapter passes true. Two copies of the field writing would be shorter to add, but they could drift apart when a field is added.

Take a course whose `__typename` is `Course` and whose nodes are A, null and B. The present code writes `nodes` as an array of three entries: the object for A, null, and the object for B. `ReviewsConnectionAdapter` still writes exactly that afterwards, because with the flag false the list goes through untouched. `WithoutNullNodes` writes two entries, A and then B, since `filterNotNull` keeps the order. The `__typename` field is written first in both cases.

Two edge cases need care. If `nodes` is null, the safe call `value.nodes?.filterNotNull()` yields null, and the outer `nullable()` writes null, so an absent list does not turn into an empty one. If the list holds only nulls, for example two of them, the new adapter writes an empty array where the existing one writes two nulls. I think that is the right result, because a list was present and none of its entries was a node. The filtered list still suits the same chain of adapters, so the nodes themselves are encoded identically in both forms.

Reading is not affected. `WithoutNullNodes.fromJson` forwards to `ReviewsConnectionAdapter.fromJson`, so null entries in incoming JSON are treated the same by both adapters. This also means that the new adapter shares the rewind and needs a buffered reader, so its KDoc tells callers to wrap it with `obj(true)`. The header comment describes what writing emits, so it should mention the variant too.

A test should write one course with nodes A, null and B through both adapters, and compare the complete JSON each time. It should also cover a null list, an empty list and a list of only nulls through `WithoutNullNodes`. A last case should read the same JSON through both adapters with a buffered reader and expect equal courses, which probably works directly if `Course2` is a data class.

@@ -3,7 +3,8 @@
  * Reading makes two passes over the same object: first for __typename, then, after a rewind, over
  * the whole object again through CoursesProjectsTrackingInfoConnectionAdapter. Writing emits
  * __typename and then the connection's nodes list. The rewind needs a buffered reader, which
- * CourseWrapperAdapter supplies with obj(true).
+ * CourseWrapperAdapter supplies with obj(true). WithoutNullNodes reads the same way and writes the
+ * same fields, except that it leaves null entries out of the nodes list.
  */
 package course.graphql.adapters
 
@@ -23,6 +24,27 @@
     val RESPONSE_NAMES = listOf(
         "__typename",
     )
+
+    /**
+     * Reads exactly as [ReviewsConnectionAdapter] does, but leaves null entries out of the nodes
+     * list it writes. A list that is itself null is still written as null. Wrap it with obj(true),
+     * since reading rewinds here as well.
+     */
+    object WithoutNullNodes : Adapter<GetCoursesProjectsTrackingInfoQuery.Course2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetCoursesProjectsTrackingInfoQuery.Course2 =
+            ReviewsConnectionAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCoursesProjectsTrackingInfoQuery.Course2
+        ) {
+            ReviewsConnectionAdapter.writeCourse(writer, customScalarAdapters, value, skipNullNodes = true)
+        }
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -52,14 +74,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetCoursesProjectsTrackingInfoQuery.Course2
     ) {
+        writeCourse(writer, customScalarAdapters, value, skipNullNodes = false)
+    }
+
+    // Shared by both adapters, so that they differ only in how null nodes are treated.
+    private fun writeCourse(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetCoursesProjectsTrackingInfoQuery.Course2,
+        skipNullNodes: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         run {
             val value = value.coursesProjectsTrackingInfoConnection
             writer.name("nodes")
-            // Both the list and each node in it may be null, and each non-null node is written as
-            // an object.
-            CoursesProjectsTrackingInfoNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.nodes)
+            val nodes = if (skipNullNodes) value.nodes?.filterNotNull() else value.nodes
+            // Both the list and, unless they are skipped, the nodes in it may be null, and each
+            // non-null node is written as an object.
+            CoursesProjectsTrackingInfoNodeAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, nodes)
         }
     }
 }
